Calling a request method on EventClient before init has run fails with a bare NullPointerException, which says nothing about the missing setup step. It should fail with an IllegalStateException that names init and the request attempted, so the ordering mistake is obvious from the crash.

The restEvent field starts out null, and its own comment admits that a request made before init ends in a NullPointerException. The private constructor is empty, so a fresh EventClient looks usable while it is not. The order is easy to get wrong: EventManager takes the shared instance in a field initialiser and forwards calls such as getEvent straight to it, so nothing there shows whether init has happened. For the same reason I don't want getInstance to throw, because obtaining the object early is legitimate and only sending a request is not.

The obvious fix is a null check in front of each request, but that repeats the same lines in every method and is easily forgotten for the next endpoint. Since the field is typed as IRestEvent, which is an interface, the constructor can instead fill it with a java.lang.reflect.Proxy whose handler always throws. Each endpoint is then covered in one place, and the handler knows which method was invoked, so the message can name it.

Take getEvent(0, params, "42") on an instance that was never initialised. At present it dereferences null and throws a NullPointerException that points at a null reference, not at the skipped step. With the stand-in it throws IllegalStateException with the text "EventClient.init must be called before getEvent". For postEventCheckin the text ends in that name instead. The exception is unchecked, so the proxy passes it on unwrapped, and it still reaches the caller synchronously instead of through the Task. I keep it that way because this is a programming mistake, not a failed request.

Only the exception type and text change for early callers; code that catches NullPointerException for this case is unlikely but still has to be checked for. Once init assigns the real endpoints, the stand-in should play no further part. The field comment has to describe the new starting state. A test should pin the exception type and the method name in the message for two different requests before init, and confirm that getInstance alone does not throw.

@@ -18,6 +18,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +35,8 @@
     private static EventClient instance = null;
 
     /**
-     * Null until init runs; each request method dereferences it, so calling one earlier throws a
-     * NullPointerException.
+     * Until init runs this is a stand-in set by the constructor, so calling a request method
+     * earlier throws an IllegalStateException that names init and the request.
      */
     private IRestEvent restEvent;
 
@@ -47,6 +50,16 @@
     }
 
     private EventClient() {
+        // Covers every endpoint of IRestEvent at once, so no request method needs its own check.
+        restEvent = (IRestEvent) Proxy.newProxyInstance(IRestEvent.class.getClassLoader(),
+                new Class<?>[]{IRestEvent.class}, new InvocationHandler() {
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                throw new IllegalStateException(
+                        "EventClient.init must be called before " + method.getName());
+            }
+        });
     }
 
     @Override
